The suspend block that shows the "loading pages" dialog is hard to follow. It creates a dialog, stores it on the activity, and then reads the activity's field back three times, with a null check each time. It also has a branch that returns null, which can never happen just after the field was assigned.

The goal is for the block to plainly build one non-cancellable dialog with the loading message, put it on the activity, and show that same dialog. Behaviour should not change: the progress and dismiss lambdas still find the dialog through the activity's `progressDialog` field, and the block still returns Unit.

Today `invokeSuspend` assigns `activity.progressDialog = new ProgressDialog(activity)`. It then reads the field back into a local `progressDialog` to set the message, reads it again into a `Dialog` to call `setCancelable(false)`, and reads it a third time into `shownDialog` to show it. Each read has its own null check. The third check decides between returning `Unit.INSTANCE` and returning null. The comments present this re-reading as deliberate, so "later steps see this dialog". The only thing the block ever works with, though, is the object it has just built.

The null checks guard nothing. A freshly constructed `ProgressDialog` is never null, and nothing between the assignment and the reads replaces the field. Take one run: the constructor yields a dialog D, and the field holds D. The message is set on D, cancelability is turned off on D, D is shown, and the result is `Unit.INSTANCE`. The `return null` branch cannot be reached in that flow. Still, a reader has to wonder when the field could be empty, and the comment about returning null only when the field is empty suggests a case that does not exist.

The re-reading also makes the code weaker than it needs to be. The steps operate on whatever the field holds at each moment, not on the dialog this run created. If some other code ever replaced `progressDialog` between the steps, this block could configure one dialog and show another. Holding the new dialog in a single local and working only on that removes the question entirely.

I will split the work into two parts. A small private helper builds the dialog: it constructs the `ProgressDialog` with the activity as context, sets the message from `R.string.loading_pages_please_wait`, and calls `setCancelable(false)`. `invokeSuspend` then calls the helper, stores the result in `activity.progressDialog`, shows it, and returns `Unit.INSTANCE`.

I prefer this to keeping everything inline and deleting the null checks. Separating "what the loading dialog looks like" from "publish and show it" makes the suspend body a three-step story. Another option is to keep the field as the working variable but read it once. That would still mix the published state with the object under construction, so I reject it.

The order changes slightly: the field is now assigned after the dialog is configured rather than before. Nothing runs between those statements on this thread, so other readers of `progressDialog` see the same fully configured dialog once `show()` happens. The result is unchanged, because the present code always reaches `return Unit.INSTANCE` in practice. Several other pieces have to follow:
- The `Dialog` type is no longer referenced, so its import goes.
- The class comment names a `shownDialog` local that will no longer exist, so I reword it to describe the dialog itself.
- The inline comments about re-reading the field and about returning null become false, so they are replaced.
- `create`, `invoke` and the constructor stay as they are.

A test should invoke the lambda and check four things: the return value is `Unit.INSTANCE`, `activity.progressDialog` is non-null, it is showing, and it is not cancelable. Invoking it twice should leave the field holding the second, freshly built dialog, matching the present behaviour where each run builds a new dialog.

@@ -1,6 +1,5 @@
 package app.listeners;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import com.rensavex.pdf.utility.DuplicatePagesActivity;
@@ -14,8 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Creates a loading dialog on the activity and shows shownDialog. The dialog cannot be cancelled, and the
- * progress and dismiss lambdas find shownDialog through the progressDialog field.
+ * Creates a loading dialog on the activity and shows it. The dialog cannot be cancelled, and the
+ * progress and dismiss lambdas find it through the progressDialog field.
  */
 @DebugMetadata(c = "com.rensavex.pdf.utility.DuplicatePagesActivity$loadImages$3", f = "DuplicatePagesActivity.kt", l = {}, m = "invokeSuspend")
 public final class DuplicatePagesShowDialog extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,24 +23,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Each run builds a new dialog and stores shownDialog on the activity. The field is read again
-        // after each step, so later steps see this dialog.
-        activity.progressDialog = new ProgressDialog(activity);
-        ProgressDialog progressDialog = activity.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.setMessage(activity.getString(R.string.loading_pages_please_wait));
-        }
-        Dialog dialog = activity.progressDialog;
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
-        // Returns Unit only when a dialog was shown, and null if the field is empty.
-        Dialog shownDialog = activity.progressDialog;
-        if (shownDialog != null) {
-            shownDialog.show();
-            return Unit.INSTANCE;
-        }
-        return null;
+        // Each run builds a new dialog, stores it on the activity and shows that same instance.
+        ProgressDialog dialog = newLoadingDialog();
+        activity.progressDialog = dialog;
+        dialog.show();
+        return Unit.INSTANCE;
+    }
+
+    private ProgressDialog newLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(activity.getString(R.string.loading_pages_please_wait));
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public DuplicatePagesShowDialog(DuplicatePagesActivity duplicatePagesActivity, Continuation continuation) {
